The signal log lists only hours and minutes for each sample, so once a SIM's history runs past midnight, there is no way to tell which day a row belongs to. Two rows both reading 23:50 could be minutes apart or days apart. When a slot's log covers more than one day, the list should mark where each day begins and show the date. A log that stays within a single day should look exactly as it does now. Without the date, the on-screen log is easy to misread when comparing it with an exported file or with events the user remembers.

The log adapter shows a bold column header at position 0 and maps every later position straight to `entries.get(position - 1)`. The time column is formatted with `new SimpleDateFormat("HH:mm", ...)`. The comment on that field already admits the weakness: entries from different days look the same and carry no date. The history a `StatsUpdater` delivers per slot is probably not limited to today, because it survives service restarts. The start and stop marker rows suggest the same thing. So on a multi-day log the user gets a run of times that silently wraps around.

I want rows that name the day. Widening the time column to "dd.MM HH:mm" is the other obvious option. I reject it because every row would grow and the fixed header titles would no longer line up. It would also repeat the same date dozens of times. A separate row in front of the first sample of each day keeps the sample rows untouched and reads like a calendar.

That means the adapter can no longer treat a position as an entry index. I give it a row list that sits after the header. Each row is a small inner `Row` holding a `SignalSample` and a flag saying whether it is a date row. A date row carries the first sample of its day, because that sample's `time` is all it needs to print the date. `getItemCount` becomes `rows.size() + 1`. `getEntry` returns `rows.get(position - 1).sample` and still returns null for position 0. `getItemViewType` gains a fourth type, 3, for date rows and checks it before the service-state test. Otherwise a date row built from a service marker sample would be drawn as a marker.

The rows are built once, inside `setEntries`, rather than on every bind. `onStatsReady` already calls `setEntries` and then `notifyDataSetChanged` on the handler thread each time a slot's history arrives. Rebuilding there keeps the work to one pass per delivery and keeps everything on the main thread. The cost is that the adapter no longer simply mirrors the caller's list. If the caller mutated that list afterwards, the rows would not follow until the next `setEntries`. The fragment never does that, but the comments in `setEntries` and in `onStatsReady` both claim the adapter just keeps the reference. I correct them.

Deciding what "a day" is needs care, because I don't want to depend on the exact type of `SignalSample.time`. The file only ever passes it to `timeFormat.format(entry.time)`. `Format.format(Object)` accepts both a `Date` and a boxed number, so the same call shape works whatever the field is. I add a second `SimpleDateFormat` with the pattern "yyyyMMdd" and use its output purely as a comparison key. I give it `Locale.US` so the key's digits are plain. Being a `SimpleDateFormat`, it uses the default time zone, just like the time column. A row printed as 00:10 is therefore always grouped under the day it visibly belongs to.

`buildRows` makes two passes. The first computes the key of every sample and notes whether any key differs from the first one. The second walks the samples in the order given. It emits a date row whenever the key differs from the previous sample's key, then the sample row itself, but date rows appear only when the first pass found more than one day. That rule is what keeps a single-day log byte-for-byte the same as today: no extra rows and the same positions. I don't need to know whether the history arrives oldest-first or newest-first. A separator appears wherever the day changes between neighbours, which reads correctly in either direction. An empty list gives no rows, so only the header is shown, as before.

Here are two examples. Take three samples logged at 09:00, 09:05 and 09:10 on one day. The current code gives four rows, and row 2 shows `entries.get(1)`. The new code builds three plain rows because only one day key occurs. It still gives four rows with row 2 showing `entries.get(1)`. Now take samples at 23:50 and 23:55 on one day and 00:05 on the next. The current code shows four rows with times 23:50, 23:55 and 00:05, with nothing between them. The new code gives six rows. The header is at 0 and a date row for the first day is at 1. The two evening samples are at 2 and 3, a date row for the next day is at 4, and the 00:05 sample is at 5.

For the date row's view I reuse `list_item_log_entry_service`. It already has a time view and a message view, and it is the layout used for the service marker rows. I leave the time view empty and put the date in the message view, bold, through a new `DateEntryHolder`. This adds no layout resource, and the date row visually matches the service marker rows, which are also full-width notices between samples. Because it has its own view type, the recycler pool never hands a `ServiceEntryHolder` to a date row or the other way round. The date text comes from `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, so it follows the user's locale.

Several comments become false and need mending. The `LogAdapter` class comment describes the position-to-entry mapping and the "count plus one" rule. The `timeFormat` comment says there is no date. `onCreateViewHolder` says only types 0, 1 and 2 exist. `onBindViewHolder` says the type there is only 1 or 2. In `onBindViewHolder` the date row still goes through `getEntry(position)`, which now yields the day's first sample, and a new case 3 hands it to `DateEntryHolder.bind`. The `ServiceEntryHolder` note still holds, because only marker samples that are not date rows reach type 2.

Nothing outside the adapter changes behaviour. Visibility of the SIM sections, the permission message, the export flow and the request codes stay as they are. The fragment is still created with `new SimLogFragment()` and still tracked under its screen name. The export writes its own file through `LogExportTask`, so the stored log format is not touched; this is purely on-screen.

Preferences are still read on every bind, so the full-info and hex settings apply to the sample rows as before. Date rows ignore them, which is right because those settings only concern columns of signal rows. The header's `setDetailsVisible` also stays as it is.

A test should pin down a few things. A list whose samples share one calendar day produces exactly `size + 1` items, with no type-3 rows and with `getEntry(i)` equal to `entries.get(i - 1)`. A list spanning two days produces one date row before each day's first sample, with the counts from the six-row example above. A service marker that is the first sample of a day produces a type-3 row followed by a type-2 row. Samples a minute either side of local midnight must land under different dates, and calling `setEntries` with an empty list must give a count of one.

@@ -253,8 +253,9 @@
                     switch (slot) {
                         case -1:
                         case 0:
-                            // The adapter keeps the list reference it is given rather than a copy,
-                            // and notifyDataSetChanged rebinds every row.
+                            // The adapter keeps the list reference it is given and lays out its
+                            // rows, including any date rows, from it at once; notifyDataSetChanged
+                            // then rebinds every row.
                             sim1Adapter.setEntries(history);
                             sim1Adapter.notifyDataSetChanged();
                             break;
@@ -462,27 +463,77 @@
     }
 
     /**
-     * Row 0 is always a column header, and later rows map to entries[position - 1], so the row
-     * count is the entry count plus one. Example: three samples give four rows, and row 2 shows
-     * entries.get(1).
+     * Row 0 is always a column header and each entry gets its own row after it. When the entries
+     * span more than one day, a date row is placed before the first entry of each day, so the
+     * row count is the entry count plus the number of date rows plus one. Example: three samples
+     * from one day give four rows and row 2 shows entries.get(1); two samples from one day
+     * followed by one from the next give six rows, with date rows at positions 1 and 4.
      */
     private class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * HH gives a 24-hour clock with minutes only, so entries from different days show the same
-         * kind of time with no date.
+         * HH gives a 24-hour clock with minutes only; the day is shown by the date rows instead,
+         * which appear only when the entries cover more than one day.
          */
         final java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
 
+        /**
+         * Text of the date rows, in the default locale's medium style.
+         */
+        final java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault());
+
+        /**
+         * Calendar day of a sample in the default time zone, used only to compare two samples; it
+         * is never displayed.
+         */
+        final java.text.SimpleDateFormat dayKeyFormat = new java.text.SimpleDateFormat("yyyyMMdd", Locale.US);
+
         List<SignalSample> entries = new ArrayList<>();
 
+        /**
+         * Rows after the header, rebuilt by setEntries from entries.
+         */
+        List<Row> rows = new ArrayList<>();
+
         LogAdapter() {
         }
 
         void setEntries(List<SignalSample> entries) {
-            // Stores the caller's list directly; the caller must call notifyDataSetChanged
+            // Keeps the caller's list and lays out its rows once here, so later changes to that
+            // list show only after the next call; the caller must call notifyDataSetChanged
             // afterwards.
             this.entries = entries;
+            this.rows = buildRows(entries);
+        }
+
+        /**
+         * One row per sample, in the given order. A date row goes in front of every sample whose
+         * day differs from the sample before it, but only if at least two days occur, so a log
+         * that stays within one day has no date rows at all.
+         */
+        private List<Row> buildRows(List<SignalSample> samples) {
+            List<Row> result = new ArrayList<>(samples.size());
+            List<String> dayKeys = new ArrayList<>(samples.size());
+            boolean multipleDays = false;
+            for (SignalSample sample : samples) {
+                String key = dayKeyFormat.format(sample.time);
+                if (!dayKeys.isEmpty() && !key.equals(dayKeys.get(0))) {
+                    multipleDays = true;
+                }
+                dayKeys.add(key);
+            }
+
+            String previousKey = null;
+            for (int i = 0; i < samples.size(); i++) {
+                SignalSample sample = samples.get(i);
+                String key = dayKeys.get(i);
+                if (multipleDays && !key.equals(previousKey)) {
+                    result.add(new Row(sample, true));
+                }
+                result.add(new Row(sample, false));
+                previousKey = key;
+            }
+            return result;
         }
 
         @Override
@@ -491,8 +542,14 @@
             RecyclerView.ViewHolder itemHolder = null;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            // getItemViewType returns only 0, 1 or 2, so each path here produces a holder.
+            // getItemViewType returns only 0, 1, 2 or 3, so each path here produces a holder.
             switch (viewType) {
+                case 3: // Date
+                    // The service row layout already has a time column and a wide message column,
+                    // so the date row reuses it.
+                    itemView = inflater.inflate(R.layout.list_item_log_entry_service, parent, false);
+                    itemHolder = new DateEntryHolder(itemView);
+                    break;
                 case 2: // Service
                     itemView = inflater.inflate(R.layout.list_item_log_entry_service, parent, false);
                     itemHolder = new ServiceEntryHolder(itemView);
@@ -517,6 +574,11 @@
             if (position == 0)
                 return 0;
 
+            // A date row carries the first sample of its day only for that sample's date, so it is
+            // checked before the service state.
+            if (rows.get(position - 1).dateRow)
+                return 3;
+
             SignalSample info = getEntry(position);
             // Any serviceState other than the start and stop markers is drawn as a regular signal
             // row.
@@ -536,7 +598,7 @@
             if (position == 0) {
                 ((HeaderHolder)holder).setDetailsVisible(fullInfo);
             } else {
-                // Position 0 is handled above, so the type here is only 1 or 2, and case 0 has
+                // Position 0 is handled above, so the type here is only 1, 2 or 3, and case 0 has
                 // nothing to do.
                 int type = getItemViewType(position);
                 boolean hexFormat = MonitoringApplication.getPreferences().isHexFormat();
@@ -546,6 +608,10 @@
                 switch (type) {
                     case 0:
                         break;
+                    case 3:
+                        DateEntryHolder dateViewHolder = (DateEntryHolder) holder;
+                        dateViewHolder.bind(info);
+                        break;
                     case 2:
                         ServiceEntryHolder serviceViewHolder = (ServiceEntryHolder) holder;
                         serviceViewHolder.bind(info);
@@ -561,12 +627,27 @@
 
         @Override
         public int getItemCount() {
-            return entries.size() + 1;
+            return rows.size() + 1;
         }
 
         SignalSample getEntry(int position) {
-            // Offsets by one to skip the header row; position 0 yields null.
-            return position == 0 ? null : entries.get(position-1);
+            // Offsets by one to skip the header row; position 0 yields null, and a date row yields
+            // the first sample of its day.
+            return position == 0 ? null : rows.get(position-1).sample;
+        }
+
+        /**
+         * A sample row, or with dateRow set, the date row shown before the first sample of that
+         * sample's day.
+         */
+        class Row {
+            final SignalSample sample;
+            final boolean dateRow;
+
+            Row(SignalSample sample, boolean dateRow) {
+                this.sample = sample;
+                this.dateRow = dateRow;
+            }
         }
 
         /**
@@ -758,6 +839,30 @@
                 }
             }
         }
+
+        /**
+         * Row that names the day of the samples after it, in the message column with a bold face;
+         * the time column stays empty.
+         */
+        class DateEntryHolder extends RecyclerView.ViewHolder {
+            final android.widget.TextView timeTextView;
+            final android.widget.TextView messageTextView;
+
+            DateEntryHolder(View itemView) {
+                super(itemView);
+                timeTextView = (android.widget.TextView) itemView.findViewById(R.id.log_entry_time);
+                messageTextView = (android.widget.TextView) itemView.findViewById(R.id.log_entry_message);
+
+                Typeface typeface = TypefaceCache.getTypeface();
+                timeTextView.setTypeface(typeface, Typeface.BOLD);
+                messageTextView.setTypeface(typeface, Typeface.BOLD);
+            }
+
+            void bind(SignalSample firstOfDay) {
+                timeTextView.setText("");
+                messageTextView.setText(dateFormat.format(firstOfDay.time));
+            }
+        }
     }
 
 }
